Each run of the memory monitor holds the `MemoryState` lock for the whole sample: it queries process memory, reads `/proc/meminfo`, counts open descriptors, logs, and writes the text form to the key-value store, all before releasing it. Anyone else who needs that lock waits for file access and storage that have nothing to do with the shared figures. Make the monitor hold the lock only while it updates the shared snapshot. Readers should still see one complete sample at a time, and the logged and stored text must keep its present form.

`execute` takes the `MemoryState.INSTANCE` monitor before it measures anything and lets go only after the key-value store has been written. Between those two points it reads the heap counters from `Runtime`, calls `CommonHelper.readProcessMemoryStats`, fills a `Debug.MemoryInfo`, opens `/proc/meminfo` and parses it, counts descriptors through `MemoryState.countFds`, writes a debug line, and calls `putString2`. Only the assignments to the `MemoryState` fields actually need the lock.

The cause is that measuring and publishing are interleaved: each figure is written into the shared object as soon as it is obtained. That gives a reader a consistent view, because nobody holding the lock can see half a sample, but the price is that the lock lasts as long as the slowest call. `Debug.getMemoryInfo` is known to be expensive on Android, and the file read and the store write depend on things outside this process's control. A thread that only wants to read the snapshot pays for all of it, and on the main thread that would be a visible stall.

I want to keep the consistency and drop the price. The plan is to gather a private sample first, with no lock, then take the lock and copy the figures over in one go, then release it before logging and storing. The critical section then contains assignments, a little arithmetic, the parsing of text already in memory, and the building of one string.

The alternative the code suggests is several short synchronized blocks, one around each group of assignments. That shortens each hold, but a reader could slip in between two of them and see a new heap next to an old process status. The single block today rules that out, and I don't want to give it up. Another option is to replace the `MemoryState` fields with one immutable object, but other code probably reads those fields directly, so that isn't a change this class can make alone.

For the private sample I use a small nested class, `MemorySample`, with final fields filled by its constructor. It measures in the same order as today: heap, process status, total PSS, `/proc/meminfo`, descriptor count. Keeping the `ScoreStats` result as it is, instead of unpacking it, means the mapping from its getters to the `MemoryState.procStatus` fields stays untouched where it stands, as does the expression that derives `vmSwapKB`.

The awkward part is `/proc/meminfo`. The lines go to `ThreadMonitor.INSTANCE`, and the existing comment makes clear that this callback is what fills `procMemInfo`, so running it outside the lock would write shared state unprotected. I split the step in two: the text is read into a string without the lock, and the callback is fed from a `StringReader` over that string while the lock is held. `TextStreamsKt.forEachLine` accepts any reader, so the callback is used exactly as before.

That split affects failure handling. Today one catch covers both an I/O error and an exception thrown by the callback; either is printed and the sample goes on. Both need to stay contained, so the read gets its own catch, which prints the error and yields an empty text, and the existing catch remains around the parsing. An empty text passes no lines, so `procMemInfo` keeps what it held.

There is one small difference when a read breaks off partway. Suppose the line `MemTotal: 8000000 kB` arrives and the next read throws. Under the present lines the callback has already seen the total, so the snapshot can pair a new total with an old available value. Under the new lines the partial text is discarded and the callback sees nothing. I think that is the better result, since the two values feed one ratio and should come from the same read.

Total PSS keeps its rule. If the stat text is "184320", both versions store 184320; if it is not a number, both store 0. The only thing that moves is when the conversion happens: it now takes place while the sample is being gathered, and the locked block just copies an int. The heap is the same story: with a maximum of 256 MB, a total of 128 MB and 32 MB free, used memory is 96 MB and the ratio 0.375 before and after.

An exception from one of the unguarded calls, for instance `readProcessMemoryStats`, still escapes `execute`. Today the heap figures would already be in the shared object at that point; afterwards nothing is published, and the previous sample stays whole. I don't add a catch there, because swallowing such a failure would be a different decision.

The text form needs some care. It calls `toString` on the shared objects, so it has to be built under the lock or it could mix in somebody else's writes. The debug line and the stored value share everything from "procStatus=" onward, and the stored value only has "curpid=" with the pid and a comma in front. I build the common part once under the lock and use it twice after the release. For pid 4321 the store still receives "curpid=4321,procStatus=" followed by the same remainder, under the same "memory_info" key in "exp_exit", so anything that reads it back after an exit finds the format it expects.

Releasing the lock before the store write means two overlapping runs could in principle write their texts out of order. `MemoryWatcher` creates the monitor and hands it out through `getMonitor()`, and the runs are probably serialized by the executor that requeues them, so I don't expect overlap. It still has to be checked that nobody calls `execute` directly from another thread. I also take `countFds` to return a plain count without touching shared state, which is worth confirming since it now runs unlocked.

For callers nothing changes in shape. The `MemoryMonitor` constructor keeps its signature, `waterLevel` stays a public field, and the new class and the two helpers are private. What a caller can notice is that `MemoryState.INSTANCE` is free during the slow work, and that a reader arriving in that window gets the previous complete sample immediately instead of blocking until the new one is ready. For periodic monitoring data that is a good trade.

A test should pin down the lock itself: a fake store that records `Thread.holdsLock(MemoryState.INSTANCE)` when `putString2` is called must see false, where today it sees true. A second should compare the stored text with the expected string, including the comma without a space after the pid. A third should make the `/proc/meminfo` read fail and check that the run completes and that `procMemInfo` keeps its earlier total and available values. The class header also has to be reworded, since it says the measuring itself happens under the lock.

@@ -1,8 +1,9 @@
 /*
  * Samples this process's memory once per run and reschedules itself with a delay that shrinks as
- * memory pressure rises. Each execute fills the shared MemoryState snapshot under its lock: Java
- * heap, process status, total PSS, /proc/meminfo and the open descriptor count. It also stores the
- * text form in a key-value store and calls onTick on every registered listener. It then asks the
+ * memory pressure rises. Each execute first measures without any lock: Java heap, process status,
+ * total PSS, /proc/meminfo and the open descriptor count. It then copies the figures into the
+ * shared MemoryState snapshot under its lock, and once the lock is released stores the text form
+ * in a key-value store and calls onTick on every registered listener. After that it asks the
  * probes in order for a water level and keeps the first one that is not normal. That level and the
  * recorded launch duration set the next delay, and the task requeues itself on the serial executor
  * while the watcher is started.
@@ -49,7 +50,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import unnamed.LifecycleLogUtils;
@@ -70,6 +71,47 @@
      * kill and trim decisions.
      */
     public WaterLevel waterLevel;
+
+    /**
+     * Raw figures of one run. Creating it does all the slow reads, so it must be created without
+     * holding the MemoryState lock; execute then only copies the values while it holds the lock.
+     */
+    private static final class MemorySample {
+        /**
+         * Java heap counters in bytes, as reported by Runtime.
+         */
+        final long maxMemory;
+        final long totalMemory;
+        final long freeMemory;
+        /**
+         * Process status figures, still in the form the helper returns them.
+         */
+        final ScoreStats procStatus;
+        /**
+         * Total PSS in KB, 0 when the platform reports a non-numeric value.
+         */
+        final int totalPssKB;
+        /**
+         * Whole text of /proc/meminfo, empty when it could not be read. It is parsed later,
+         * because the parsing callback writes to MemoryState.
+         */
+        final String memInfoText;
+        /**
+         * Number of open file descriptors.
+         */
+        final int fdCount;
+
+        MemorySample() {
+            Runtime runtime = Runtime.getRuntime();
+            this.maxMemory = runtime.maxMemory();
+            this.totalMemory = runtime.totalMemory();
+            this.freeMemory = runtime.freeMemory();
+            this.procStatus = CommonHelper.readProcessMemoryStats(android.os.Process.myPid());
+            this.totalPssKB = readTotalPssKB();
+            this.memInfoText = readMemInfoText();
+            this.fdCount = MemoryState.countFds();
+        }
+    }
 
     public MemoryMonitor(MemoryWatcher watcher) {
         super("MemoryMonitor", ThreadPriority.NORMAL);
@@ -82,16 +124,21 @@
     @Override
     public final void execute() {
         AppLogger.debug("Scalpel", "MemoryMonitor execute ");
-        // The whole sample is written while holding the MemoryState instance lock.
+        // All slow reads happen here, before the lock, so that readers of MemoryState never wait
+        // for file access.
+        MemorySample sample = new MemorySample();
+        String snapshotText;
+        // The whole sample is published in one block holding the MemoryState instance lock, so a
+        // reader that takes the lock sees either the previous sample or this one, never a mix.
         synchronized (MemoryState.INSTANCE) {
-            MemoryState.javaHeap.maxMemory = Runtime.getRuntime().maxMemory();
-            MemoryState.javaHeap.totalMemory = Runtime.getRuntime().totalMemory();
-            MemoryState.javaHeap.freeMemory = Runtime.getRuntime().freeMemory();
+            MemoryState.javaHeap.maxMemory = sample.maxMemory;
+            MemoryState.javaHeap.totalMemory = sample.totalMemory;
+            MemoryState.javaHeap.freeMemory = sample.freeMemory;
             MemoryState.javaHeap.usedMemory = MemoryState.javaHeap.totalMemory - MemoryState.javaHeap.freeMemory;
             // Fraction of the maximum heap in use: 96 MB used of a 256 MB max gives 0.375.
             MemoryState.javaHeap.usageRatio = (((float) MemoryState.javaHeap.usedMemory) * 1.0f) / ((float) MemoryState.javaHeap.maxMemory);
             Handler handler = ThreadUtils.mainHandler;
-            ScoreStats procStatus = CommonHelper.readProcessMemoryStats(android.os.Process.myPid());
+            ScoreStats procStatus = sample.procStatus;
             MemoryState.procStatus.vmSizeKB = procStatus.getErrorCount();
             MemoryState.procStatus.vmRSSKB = procStatus.getRetryCount();
             MemoryState.procStatus.vmHWMKB = procStatus.getSkipCount();
@@ -99,22 +146,15 @@
             MemoryState.procStatus.threadCount = procStatus.getSuccessCount();
             MemoryState.procStatus.vmDataKB = procStatus.getTotalCount();
             MemoryState.procStatus.vmSwapKB = MemoryState.procStatus.threadCount - MemoryState.procStatus.vmDataKB;
-            android.os.Debug.MemoryInfo memoryInfo = new android.os.Debug.MemoryInfo();
-            android.os.Debug.getMemoryInfo(memoryInfo);
-            ProcStatus status = MemoryState.procStatus;
-            // The memory stat arrives as text; a non-numeric value leaves total PSS at 0 instead
-            // of failing the run.
-            Integer intOrNull = StringsKt.toIntOrNull(memoryInfo.getMemoryStat("summary.total-pss"));
-            status.totalPssKB = intOrNull != null ? intOrNull.intValue() : 0;
-            File file = new File("/proc/meminfo");
+            MemoryState.procStatus.totalPssKB = sample.totalPssKB;
             ThreadMonitor threadMonitor = ThreadMonitor.INSTANCE;
-            Charset charset = Charsets.UTF_8;
             Object readResult;
             try {
-                // Each line of /proc/meminfo is passed to the ThreadMonitor callback. A read
-                // failure is caught and only printed, so the sample still completes with whatever
-                // procMemInfo already holds.
-                TextStreamsKt.forEachLine(new BufferedReader(new InputStreamReader(new FileInputStream(file), charset)), threadMonitor);
+                // Each line of the /proc/meminfo text is passed to the ThreadMonitor callback,
+                // which fills procMemInfo and so has to run under the lock. A callback failure is
+                // caught and only printed. An empty text, as after a failed read, passes no line,
+                // so the sample completes with whatever procMemInfo already holds.
+                TextStreamsKt.forEachLine(new StringReader(sample.memInfoText), threadMonitor);
                 readResult = Unit.INSTANCE;
             } catch (Throwable th) {
                 readResult = new Result.Failure(th);
@@ -127,10 +167,13 @@
             // 1 - 0.25 = 0.75. An available value of 0 or less, as when the file was not read,
             // gives 0.
             MemoryState.procMemInfo.rate = MemoryState.procMemInfo.availableInKb <= 0 ? 0.0f : 1.0f - ((MemoryState.procMemInfo.availableInKb * 1.0f) / MemoryState.procMemInfo.totalInKb);
-            MemoryState.fdCount = MemoryState.countFds();
-            AppLogger.debug("Scalpel", "procStatus=" + MemoryState.procStatus + ", javaHeap=" + MemoryState.javaHeap + ", procMemInfo=" + MemoryState.procMemInfo + ", fdCount=" + MemoryState.fdCount);
-            KvStore.forName("exp_exit").putString2("memory_info", "curpid=" + android.os.Process.myPid() + ",procStatus=" + MemoryState.procStatus + ", javaHeap=" + MemoryState.javaHeap + ", procMemInfo=" + MemoryState.procMemInfo + ", fdCount=" + MemoryState.fdCount);
-        }
+            MemoryState.fdCount = sample.fdCount;
+            // The text is built from the shared objects, so it is built before the lock is
+            // released; logging and storing it need no lock.
+            snapshotText = "procStatus=" + MemoryState.procStatus + ", javaHeap=" + MemoryState.javaHeap + ", procMemInfo=" + MemoryState.procMemInfo + ", fdCount=" + MemoryState.fdCount;
+        }
+        AppLogger.debug("Scalpel", snapshotText);
+        KvStore.forName("exp_exit").putString2("memory_info", "curpid=" + android.os.Process.myPid() + "," + snapshotText);
         ArrayList<WaterLevelListener> monitorListener = WaterLevelRegistry.listeners;
         // Listeners are copied under the registry lock and called outside it, so the lock is not
         // held while any onTick runs.
@@ -226,4 +269,32 @@
         WaterLevelRegistry monitorLock2 = WaterLevelRegistry.lock;
         ThreadManager.postSerialTaskWithOptions("scalpel-scheduler", CpuResetAction.INSTANCE, TaskPriority.NORMAL, true);
     }
+
+    /**
+     * Asks the platform for this process's total PSS in KB. This can be slow; do not call it with
+     * the MemoryState lock held.
+     */
+    private static int readTotalPssKB() {
+        android.os.Debug.MemoryInfo memoryInfo = new android.os.Debug.MemoryInfo();
+        android.os.Debug.getMemoryInfo(memoryInfo);
+        // The memory stat arrives as text; a non-numeric value leaves total PSS at 0 instead of
+        // failing the run.
+        Integer intOrNull = StringsKt.toIntOrNull(memoryInfo.getMemoryStat("summary.total-pss"));
+        return intOrNull != null ? intOrNull.intValue() : 0;
+    }
+
+    /**
+     * Reads /proc/meminfo as one text. A failure is caught and only printed, and gives an empty
+     * text; a read that breaks off midway is dropped as a whole, so that the total and available
+     * figures always come from the same read.
+     */
+    private static String readMemInfoText() {
+        File file = new File("/proc/meminfo");
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), Charsets.UTF_8))) {
+            return TextStreamsKt.readText(reader);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return "";
+        }
+    }
 }
